When connectionpoints.xml is found on the classpath but lives inside a jar (or another non-file location), the connection factory hands the JCA factory a location such as "file:/opt/app/lib/config.jar!/connectionpoints.xml". No file exists at that path, so the connection points file that was found cannot be read, even though the file-based spec factory is chosen. Packaging the file in a jar should work the same as shipping it as a plain file. If its content cannot be made readable, constructing the factory should fail with a ResourceException that says so.

The constructor looks up connectionpoints.xml through the class loader. When it finds it, it wants to give the JCA factory a file system location through m_jcaFactory.setLocation and then uses a FileConnectionSpecFactory. To get that location it tries new File(url.toURI()).getPath(). If that throws URISyntaxException or IllegalArgumentException, it falls back to url.getPath(). The comment above this even says the raw URL path is used "as inside a jar", as if that were a working fallback.

For a jar it is not a working fallback. A resource inside a jar comes back as a URL like jar:file:/opt/app/lib/config.jar!/connectionpoints.xml. toURI() succeeds on it, but the URI is opaque, so new File(URI) throws IllegalArgumentException. The catch then calls url.getPath(), which for a jar URL returns "file:/opt/app/lib/config.jar!/connectionpoints.xml". That string has a scheme prefix and a "!/" separator. It is not a path any file API can open. The factory therefore chooses the file-based spec factory because the file exists, and then points the JCA factory at a location that cannot be read. The same happens with other non-file protocols that class loaders in application servers sometimes return.

The catch clause does still serve a purpose for one case. A file URL that contains unescaped characters, for example a literal space, is not a valid URI, so toURI() throws URISyntaxException. Its getPath() is then already the plain file system path. So the fallback is right for malformed file URLs and wrong for everything that is not a file URL. The current code cannot tell these apart because it keys on the exception and not on the protocol.

My fix is to decide by protocol. For "file" URLs I keep the behaviour exactly as it is: go through the URI to decode escapes, and fall back to getPath() on URISyntaxException or IllegalArgumentException. For any other protocol the resource can still be read as a stream with url.openStream(). I copy that content into a temporary file and give the JCA factory the temporary file's path. The JCA factory already receives a plain path to the xml file in the file case, so a path to a copied xml file matches what it already expects.

I put this into a private static resolveLocation(URL) and a helper copyToTempFile(URL). The constructor then needs only one call, m_jcaFactory.setLocation(resolveLocation(url)), inside the same branch. That keeps the existing comment true: the location is set on the JCA factory only when the file is found. The old comment about the raw URL path becomes false, so it is replaced by one that says a packaged file is copied first.

The code suggests one alternative: keep passing url.getPath(), but strip the "file:" prefix and everything up to "!/". That would give the jar's path, not the xml file's path, and the JCA factory reads an xml file, not an archive. Another option is to pass the URL string itself. Nothing shows that setLocation understands URLs; it has only ever worked when given file paths. Copying to a temporary file relies only on the standard library and on what setLocation already accepts, so that is the safer route.

For the temporary file I use Files.createTempFile("connectionpoints", ".xml"), mark it with deleteOnExit so it does not outlive the JVM, and fill it with Files.copy from the opened stream using REPLACE_EXISTING. REPLACE_EXISTING is needed because createTempFile has already created an empty file at that path. The stream is opened in a try-with-resources so it is closed on every path. If opening the stream, creating the file or copying fails with an IOException, I delete any partially written temporary file and throw a ResourceException carrying the URL in its message and the IOException as its cause. The constructor already declares ResourceException, so no signature changes. Callers that build the factory already handle or propagate that exception, since spec creation can throw it today.

This is the one behaviour change a caller can notice in the failure case. Before, an unreadable packaged resource let construction succeed and the problem surfaced later, inside the JCA factory. Now construction fails early with a clear message. That matches the constructor's existing approach of building both specs up front so that a bad configuration fails at construction rather than at the first connection. I update both constructors' @throws descriptions to mention the copy failure and extend the class-level explanation in the first constructor's javadoc.

Some edge cases. The config portal's retriever creates a new factory for each configuration connection, so every construction from a jar makes a new temporary file. Each is small and registered for deletion on exit, so this is acceptable. Caching the copy would be a separate concern and could serve stale content if the class path changes. A given spec factory or a missing connectionpoints.xml never reaches resolveLocation, so those paths are untouched. The getPath() fallback for malformed file URLs keeps returning the same string as before, including the leading slash before a drive letter on Windows, because that is today's behaviour for file URLs.

Some worked values. For file:/opt/app/conf%20dir/connectionpoints.xml the current lines give "/opt/app/conf dir/connectionpoints.xml", and the new lines give the same, because the protocol is "file" and the URI route is taken. For a URL with a literal space, file:/opt/app/conf dir/connectionpoints.xml, toURI() throws URISyntaxException and both old and new return "/opt/app/conf dir/connectionpoints.xml" through getPath().

For jar:file:/opt/app/lib/config.jar!/connectionpoints.xml the current lines set the location to "file:/opt/app/lib/config.jar!/connectionpoints.xml". The new lines see protocol "jar", copy the resource, and set the location to something like "/tmp/connectionpoints8123.xml", whose content matches the packaged file byte for byte.

I add a debug log line with the temporary file path after a successful copy. Without it, the location the JCA factory was actually given would be invisible when diagnosing configuration problems. It uses the LOGGER and event constants the class already uses, and nothing else about logging changes.

The new code needs imports for IOException and InputStream from java.io and for Files, Path and StandardCopyOption from java.nio.file. These go next to the existing java.io and java.net imports.

A test should pin down three things. First, a connectionpoints.xml on the class path as a plain directory entry still yields the decoded file path. Second, a class loader that serves the file from a jar leads to a location that exists as a regular file whose content equals the packaged resource. Third, a URL whose stream cannot be opened makes the constructor throw a ResourceException with the IOException as cause, with no leftover temporary file. The first two can be driven through a URLClassLoader that loads a small subclass, or by calling resolveLocation reflectively with hand-built URLs.

@@ -9,8 +9,13 @@
 import com.branerix.pim.synchronizer.erpln.config.PropertyConnectionSpecFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.resource.ResourceException;
 
@@ -38,12 +43,15 @@
 	 * The spec factory created will depend on whether there is a
 	 * connectionpoints.xml file in the classpath or not. If there is such a file
 	 * it will be used to create the spec factory, otherwise a property based spec
-	 * factory will be created.
+	 * factory will be created. A connectionpoints.xml that is not a plain file,
+	 * for instance one packaged inside a jar, is copied to a temporary file first,
+	 * because the JCA factory reads it from a file location.
 	 *
 	 * @param a_properties
 	 *            the properties
 	 * @throws ResourceException
-	 *             if a connection spec cannot be created
+	 *             if a connection spec cannot be created, or if the
+	 *             connectionpoints.xml file cannot be copied to a temporary file
 	 */
 	public ErpLnConnectionFactory(ModuleProperties a_properties) throws ResourceException {
 		// With a null spec factory, the other constructor chooses one based on the classpath.
@@ -59,7 +67,8 @@
 	 * @param a_specFactory
 	 *            the spec factory
 	 * @throws ResourceException
-	 *             if a connection spec cannot be created
+	 *             if a connection spec cannot be created, or if the
+	 *             connectionpoints.xml file cannot be copied to a temporary file
 	 */
 	public ErpLnConnectionFactory(ModuleProperties a_properties, IConnectionSpecFactory a_specFactory) throws ResourceException {
 		IConnectionSpecFactory specFactory;
@@ -68,14 +77,9 @@
 			// location visible to that loader.
 			URL url = getClass().getClassLoader().getResource("connectionpoints.xml");
 			if (url != null) {
-				try {
-					// Going through the URI decodes escapes such as %20 in the path. If the URL is
-					// not a valid URI or not a file URL, as inside a jar, the raw URL path is used
-					// instead.
-					m_jcaFactory.setLocation(new File(url.toURI()).getPath());
-				} catch (URISyntaxException | IllegalArgumentException e) {
-					m_jcaFactory.setLocation(url.getPath());
-				}
+				// A connectionpoints.xml that is not a plain file, as inside a jar, cannot be read
+				// from its URL path, so it is copied to a temporary file first.
+				m_jcaFactory.setLocation(resolveLocation(url));
 				// The file location is set on the JCA factory only in this branch. With a given or
 				// property-based spec factory it stays unset.
 				specFactory = new FileConnectionSpecFactory();
@@ -92,6 +96,61 @@
 		m_dataConnectionSpec = createConnectionSpec(specFactory, a_properties, "dataconnection");
 		LOGGER.info(Logger.EVENT_SUCCESS, 
 				"Connection specs created, factory=" + specFactory.getClass().getSimpleName() + ", properties=" + a_properties);
+	}
+
+	/**
+	 * Determines a file system location for the connection points file found at
+	 * the specified URL. A file URL is converted to its path, decoding escapes
+	 * such as %20. Any other URL, such as a resource inside a jar, cannot be
+	 * opened as a file, so its content is copied to a temporary file.
+	 *
+	 * @param a_url
+	 *            the URL of the connection points file
+	 * @return the path of a file holding the connection points
+	 * @throws ResourceException
+	 *             if the content cannot be copied to a temporary file
+	 */
+	private static String resolveLocation(URL a_url) throws ResourceException {
+		if ("file".equals(a_url.getProtocol())) {
+			try {
+				return new File(a_url.toURI()).getPath();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// A file URL that is not a valid URI, for instance with unescaped spaces, already
+				// holds the plain path.
+				return a_url.getPath();
+			}
+		}
+		return copyToTempFile(a_url);
+	}
+
+	/**
+	 * Copies the content of the specified URL to a temporary file that is
+	 * deleted when the JVM exits.
+	 *
+	 * @param a_url
+	 *            the URL to copy
+	 * @return the path of the temporary file
+	 * @throws ResourceException
+	 *             if the URL cannot be read or the temporary file cannot be written
+	 */
+	private static String copyToTempFile(URL a_url) throws ResourceException {
+		Path tempFile = null;
+		try (InputStream in = a_url.openStream()) {
+			tempFile = Files.createTempFile("connectionpoints", ".xml");
+			tempFile.toFile().deleteOnExit();
+			Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.debug(Logger.EVENT_SUCCESS, "Copied " + a_url + " to " + tempFile);
+			return tempFile.toString();
+		} catch (IOException e) {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException deleteException) {
+					// The file is still removed on exit.
+				}
+			}
+			throw new ResourceException("Cannot copy " + a_url + " to a temporary file", e);
+		}
 	}
 
 	private ConnectionSpecImpl createConnectionSpec(IConnectionSpecFactory a_specFactory, ModuleProperties a_properties, String a_connectionPoint) throws ResourceException {
